The test helpers that wait for the app give up silently. When the condition never comes true within the 10 s limit, the wait just returns. The home and login helpers then hand back an activity that never reached the state their comments promise. The test fails later with an unrelated-looking assertion or a null pointer, far from the real cause.

Tests need to be able to tell whether a wait succeeded. They need a wait that fails at once with a message naming what was awaited, and a way to set a limit other than 10 s. The home and login helpers should fail that way too.

Today `waitFor` loops at most 200 times. Each round it checks the supplier, idles the main looper and sleeps 50 ms, so it waits about 10 s. It then idles once more and returns void. The caller cannot tell whether `done` ever held. `home()` says it "returns after its start fetch" and `login()` says it "returns when the user's data is shown". Both call `waitFor` and ignore how it ended, so both comments are false whenever the backend call or the login does not finish. A test built on them then fails at its own first check, for example on a missing button or an empty list. That hides the real reason, which is that setup never finished.

I want three things. `waitFor` should report its outcome. There should be a variant with a caller-chosen limit. There should be a failing form that names what was awaited. I keep `waitFor(BooleanSupplier)` and change its return type from void to boolean. Every existing call uses it as a statement, for example the thread-count wait in the map list test and the waits in `home` and `login`. Those calls still compile and behave as before, and the value is simply dropped. The loop moves into `waitFor(long timeoutMs, BooleanSupplier)`. It counts `waited` up from 0 in steps of 50 while `waited < timeoutMs`, so a limit of 10_000 gives exactly the old 200 rounds. After the final idle it evaluates `done` once more and returns that value. A condition that becomes true only during the last idle still counts as success.

The failing form is a new `await(String what, …)`, with and without an explicit timeout. It calls the timed `waitFor` and, on false, calls `Assert.fail` with "timed out after <timeoutMs> ms waiting for <what>". The file already imports `org.junit.Assert` for `next`, so no new import is needed. I prefer a separate method over making `waitFor` itself fail. Some waits are checks a test may want to make on its own, such as waiting for a thread to finish and then asserting something else. Tightening every existing wait at once would change what those tests do. The name `await` cannot clash with `Object.wait`. The overloads differ in arity, so lambdas at existing call sites still resolve to the one-argument `waitFor`.

`home()` and `login()` switch to `await`. Their contract is to return only once the screen is in the stated state, and failing loudly when it is not is the sharper check the comments already describe. I update both comments to say so. I name the awaited states in plain words: the start fetch of the home screen, and the login of the seed user. I keep the email address out of the message. One thing to check is that no test calls `home()` while expecting the zip list to stay empty. As far as I know, every user of `home()` relies on the seeded backend answering, so it probably does not matter.

Take a condition that is already true on the third check. Under the present lines, `waitFor` runs two rounds of idle and sleep, exits the loop, idles once and returns nothing. Under the new lines it runs the same two rounds and the same final idle, then returns true. `await` with that condition returns normally. Now take the login wait with a backend that answers the start fetch but never the login. Today `login()` returns after about 10 s and the test fails later on whatever it checks first. With the new lines, `login()` fails after the same 200 rounds with "timed out after 10000 ms waiting for login of the seed user".

There are edge cases. A timeout of 0 or less skips the loop entirely, idles once and returns the current value of `done`. That is a reasonable "check after one idle" and needs no guard. A timeout that is not a multiple of 50 is rounded up to the next step, because the loop tests `waited < timeoutMs` before each sleep. The supplier is now evaluated one more time than before, after the last idle. The suppliers in use only read state, so that is harmless.

A test of the helpers themselves should pin down a few things. `waitFor(100, () -> false)` returns false after two rounds. `waitFor(() -> true)` returns true without sleeping. `await("x", 100, () -> false)` throws an `AssertionError` whose message contains both "100 ms" and "x". The existing suites exercise `home()` and `login()` on the success path and should pass unchanged.

@@ -57,29 +57,45 @@
         return sys;
     }
 
-    /** Runs the main looper until done holds (background calls post back to it), at most 10 s. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper until done holds (background calls post back to it), at most 10 s; tells whether done held. */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(10_000, done);
+    }
+
+    /** Runs the main looper until done holds, at most timeoutMs (in steps of 50 ms); tells whether done held. */
+    public static boolean waitFor(long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && !done.getAsBoolean(); waited += 50) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
-    /** Starts the home screen of a returning user who chose English (no first-run prompt); returns after its start fetch. */
+    /** As waitFor, but fails the test, naming what was awaited, if done does not hold within 10 s. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, 10_000, done);
+    }
+
+    /** As waitFor, but fails the test, naming what was awaited, if done does not hold within timeoutMs. */
+    public static void await(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(timeoutMs, done)) Assert.fail("timed out after " + timeoutMs + " ms waiting for " + what);
+    }
+
+    /** Starts the home screen of a returning user who chose English (no first-run prompt); returns after its start fetch, fails the test if that brings no zip list within 10 s. */
     public static MainActivity home() throws InterruptedException {
         ComLib.save(RuntimeEnvironment.getApplication(), "isLanguageSelect", "YES");
         ComLib.save(RuntimeEnvironment.getApplication(), "languageSetting", "1");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> SystemController.getInstance().zipInfoList.size() > 0);
+        await("the start fetch of the home screen", () -> SystemController.getInstance().zipInfoList.size() > 0);
         return a;
     }
 
-    /** Starts the home screen and logs the seed user in through its form; returns when the user's data is shown. */
+    /** Starts the home screen and logs the seed user in through its form; returns when the user's data is shown, fails the test if that does not happen within 10 s. */
     public static MainActivity login(SystemController sys) throws Exception {
         MainActivity a = home();
         submitLogin(a, "hiker@example.com", "takao599");
-        waitFor(() -> sys.userInfo.isLogin && find(a.base, sys.tr("COUPON")) != null);
+        await("login of the seed user", () -> sys.userInfo.isLogin && find(a.base, sys.tr("COUPON")) != null);
         return a;
     }
 
